Configuring the same API HTTP header twice currently makes the collector configuration fail with an IllegalStateException when the header map is built. If the two names differ only in letter case, they become two separate entries, although HTTP treats them as the same header.

Repeating a header should work. Each header should appear once, under the first spelling configured, with its different values combined in configured order the way HTTP allows: separated by a comma and space, or by a semicolon and space for Cookie. An exactly repeated value should count once. Headers configured only once must come out as they do today.

The header option is a list of strings, and getApiHttpHeaderMap is where those strings become headers. It drops null entries, splits each remaining one at the first equals sign, drops anything without both a name and a value, and collects the rest with the two-argument Collectors.toMap. That form of toMap has no rule for two elements with the same key, so it throws IllegalStateException as soon as a name comes up twice. The comment above the stream says as much, so the behaviour is known, but it is not a useful one.

It is a poor outcome because the option is a list, and repeating a header is legitimate in HTTP. The method is lenient everywhere else: a malformed entry is skipped without complaint, yet two well-formed entries that share a name bring the whole thing down. DbtCloudCollector builds this map for its API health check and also takes it as its request headers, so one repeated name probably stops a collection run before any useful work is done.

There is a second side to the same fault. toMap compares names as plain strings, while HTTP header names ignore letter case. Entries named X-Route and x-route therefore slip past the duplicate check and leave the method as two keys for one header. What is sent then depends on how the client applies the map and in which order it walks it, and a HashMap promises no order. Fixing only the exact match would leave that half in place, so I want the grouping itself to ignore case.

The smallest repair would be a merge function on toMap that keeps the first or the last value. I decide against it because it replaces a loud failure with a silent loss: someone who configures two values gets one, with no hint which. HTTP already defines what repeated fields mean, namely a single field with the values joined by commas in order. Following that rule keeps everything the user wrote and needs no precedence rule of our own. Cookie is the exception, since its pairs are separated by a semicolon and a space, so it gets its own separator.

I group first and join afterwards. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER maps each name to a LinkedHashSet of values. The tree map keeps the key it saw first, which gives a simple rule for the spelling that survives, and the linked set keeps configured order while absorbing exact repeats. Absorbing them matters for headers that carry a single value: if the same Authorization entry is configured twice, the result should be that value, not the value joined to itself.

Take the entries "X-Route=a" and "X-Route=b". Today the second one makes toMap throw, and the caller gets no map at all. With the grouping, the name holds the set a, b and the result is one entry, X-Route with the value "a, b". With "X-Route=a" and "x-route=b", today's result has two entries, X-Route with a and x-route with b; afterwards there is again one, X-Route with "a, b". For "Cookie=k=1" and "Cookie=m=2", the split at the first equals sign gives k=1 and m=2, and they come out as "k=1; m=2".

The returned map should still behave as it does now for ordinary input. I copy the joined values into a plain HashMap instead of handing out the tree map, because the tree map would make lookups ignore case and would reject a null key, and neither belongs to this problem. A null header list still gives the empty map. The split and the filters stay as they are, so "a=" and entries without an equals sign are still skipped, and a name configured once keeps its exact spelling and value.

One limit remains. Two different values for a header that allows only one, such as Authorization, are joined into something the server will probably reject. That is a contradiction in the configuration, and I would rather not keep a table of single-value headers here. I also leave spaces around names alone, so a name with a trailing space still counts as a different name.

The comments have to move with the behaviour. The remark about toMap throwing becomes false and goes, and the summary at the top of the file and the field's own description should say what a repeated name does, because that is where someone setting the option would look. Collectors has no remaining use in the method, so its import goes as the new collection imports come in.

A test should pin down the exact duplicate, the duplicate that differs in case with the first spelling kept, the order of joined values, the exact repeat that collapses to one, and the Cookie separator in more than one letter case. It should also hold the existing behaviour still: a null list, skipped malformed entries, and a value that itself contains an equals sign. The method is already package-private and marked for testing, so none of this needs a running API.

@@ -4,17 +4,21 @@
  * overrideJdbcDatabaseLocation reads the validated type and host from the Output. For Snowflake it
  * builds the location from the account; for other types it uses the host plus a port. When no
  * location results, it reports a configuration warning through the EventReporter and returns null.
- * getApiHttpHeaderMap turns the configured header strings into a name-to-value map.
+ * getApiHttpHeaderMap turns the configured header strings into a name-to-value map. A header name
+ * that is configured more than once gets a single entry that combines its different values.
  */
 package org.garvora.collectors.dbt;
 
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.TreeMap;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -49,6 +53,11 @@
   public static final String DBT_COLLECTOR_DBT_CLOUD_JOB_OPTION_IRI = "https://open-kos.org/schema/collectors/options/dbt/instances/DbtCloudJobOption";
   public static final String DBT_COLLECTOR_DBT_CLOUD_HOST_IRI = "https://open-kos.org/schema/collectors/options/dbt/instances/DbtCloudHostOption";
 
+  /**
+   * The request header whose repeated values are separated by "; " instead of ", ".
+   */
+  private static final String COOKIE_HEADER_NAME = "Cookie";
+
   @ExcludedCollectorConfigurationProperty
   @CollectorConfigurationOptionIri(DbtCloudCollectorConfig.DBT_COLLECTOR_DBT_CLOUD_API_KEY_OPTION_IRI)
   private String dbtCloudApiKey;
@@ -73,6 +82,8 @@
 
   /**
    * Entries are expected as "name=value" and are only parsed into headers by getApiHttpHeaderMap.
+   * A name may be repeated, in any letter case; its different values are then sent as one header,
+   * in the order in which they are configured.
    */
   @CollectorConfigurationOptionIri("https://open-kos.org/schema/collectors/options/core/instances/ApiHttpHeaderOption")
   private List<String> apiHttpHeaders;
@@ -137,20 +148,41 @@
     return databaseLocation;
   }
 
-  // Parses "name=value" entries, skipping malformed or empty ones
+  // Parses "name=value" entries, skipping malformed or empty ones. Entries that repeat a header
+  // name, in any letter case, become one header under the spelling that is configured first.
   @VisibleForTesting
   Map<String, String> getApiHttpHeaderMap() {
+    if (apiHttpHeaders == null) {
+      return Collections.emptyMap();
+    }
+
+    // HTTP header names ignore letter case, so the grouping does too. Each set keeps the values in
+    // configured order and holds an exactly repeated value only once.
+    Map<String, Set<String>> valuesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     // Splitting on the first "=" only keeps any "=" inside the value. "a=" yields an empty value,
     // which is skipped.
-    // Two entries with the same name make toMap throw IllegalStateException rather than keep
-    // either.
-    return apiHttpHeaders == null ? Collections.emptyMap() : apiHttpHeaders.stream()
+    apiHttpHeaders.stream()
         .filter(Objects::nonNull)
         .map(s -> s.split("=", 2))
         .filter(kvp -> kvp.length == 2)
         .filter(kvp -> !StringUtils.isEmpty(kvp[0]))
         .filter(kvp -> !StringUtils.isEmpty(kvp[1]))
-        .collect(Collectors.toMap(kvp -> kvp[0], kvp -> kvp[1]));
+        .forEachOrdered(kvp -> valuesByName.computeIfAbsent(kvp[0], name -> new LinkedHashSet<>()).add(kvp[1]));
+
+    // Copied into a plain map, so that lookups by the caller stay case-sensitive.
+    Map<String, String> headers = new HashMap<>();
+    valuesByName.forEach((name, values) -> headers.put(name, joinHeaderValues(name, values)));
+    return headers;
+  }
+
+  /**
+   * Combines the values of one header into a single field value, as HTTP allows for repeated
+   * headers. A single value is returned unchanged.
+   */
+  private static String joinHeaderValues(String name, Set<String> values) {
+    String separator = COOKIE_HEADER_NAME.equalsIgnoreCase(name) ? "; " : ", ";
+    return String.join(separator, values);
   }
 
 }
